Unbinding the sticker store detail screen only detaches the click listeners. The activity keeps its references to the progress bar, banner, name, download text, download background and list. Unbinding should clear those fields too, so that the activity no longer holds onto a torn-down view tree.

The constructor fills six fields on the target activity: progressBar, banner, name, download, download_bg and recyclerView. It also hooks debouncing listeners onto the download, back and share views. unbind sets those three listeners to null and drops the binding's own references to the views. It never touches the activity's fields, and the binding does not keep the target at all. After unbind, target.recyclerView, for example, still points at the RecyclerView and through it at the whole view hierarchy. Whoever calls unbind, probably the activity's onDestroy, gets back an activity whose view fields outlive the layout.

The fix is for the binding to keep the target it was built with and null out each field it assigned when unbind runs. That is the same ownership the class already shows for its own view references. The binding knows exactly which fields it filled, so clearing them here keeps the bind and unbind halves symmetric. The alternative, having the activity null its own fields, would repeat the field list in a second place. That list would drift whenever the bindings change.

In unbind I copy this.target into a local and set the member to null before clearing the fields. The binding then drops its hold on the activity as well. The existing comment says a second call would throw, and that stays true: on a repeat call the local target is null and the first field write fails. I extend that comment to mention the target. The listener detaching keeps its current order, after the field clearing. The class header comment also has to say that unbind now clears the view fields.

Take a bind followed by unbind. Today target.banner still holds the ImageView and target.download still holds the TextView afterwards. With the change, all six fields read null, and the three listeners are detached as before. A test should bind against a layout containing all the required ids, call unbind, and check that each of the six fields is null. It should also check that clicking the download view no longer calls download.

@@ -3,7 +3,7 @@
  * download text, download background and list fields, and hooks the download, btn_back and
  * btn_share views to download, backBtnClick and shareBtnClick. The listeners are debouncing ones,
  * which ignore a click that comes right after another. unbind detaches the three listeners whose
- * views it keeps.
+ * views it keeps and clears the six view fields it filled on the activity.
  */
 package pic.blur.collage.widget.stickers.activity;
 
@@ -25,9 +25,11 @@
     private View downloadView;
     private View backBtn;
     private View shareBtn;
+    private StickerStoreDetailActivity target;
 
     @UiThread
     public StickerStoreDetailActivity_ViewBinding(final StickerStoreDetailActivity target, View source) {
+        this.target = target;
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", ImageView.class);
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
@@ -65,7 +67,16 @@
 
     @Override
     public void unbind() {
-        // Meant to run once: the held views are nulled, so a second call would throw.
+        // Meant to run once: the held target and views are nulled, so a second call would throw.
+        StickerStoreDetailActivity target = this.target;
+        this.target = null;
+        target.progressBar = null;
+        target.banner = null;
+        target.name = null;
+        target.download = null;
+        target.download_bg = null;
+        target.recyclerView = null;
+
         downloadView.setOnClickListener(null);
         downloadView = null;
         backBtn.setOnClickListener(null);
